Inserting a shop at a sign location that already has a stored row adds a second row for the same world and block coordinates. The stored data then holds duplicates, which probably show up as duplicate markers after the next load. A location should hold at most one stored shop row.

InsertShop builds an INSERT from the shop's world name, block coordinates and trade terms, then hands it to core.insert without looking at what is already stored. Nothing in the table's CREATE statement makes world, x, y and z unique. So if InsertShop runs twice for one sign, for example after the sign is rebuilt without a delete, the table ends up with two rows under the same key. UpdateShop and DeleteShop both match on that key. An update rewrites both rows and a delete removes both, so the duplicate survives every change until the shop is deleted. Loading probably builds one MapShop per row, so the marker appears twice.

One option is a unique index on the key combined with INSERT OR REPLACE. That changes the stored schema, and it would not reach existing databases, because table creation is skipped when the table already exists. Instead, I make InsertShop remove any row at the same key before it inserts, using core.delete the way DeleteShop already does. The removal has to match exactly the rows that UpdateShop and DeleteShop target. So I move the WHERE clause into one private helper, whereLocation, and all three methods use it. UpdateShop keeps its existing example in the helper's comment. DeleteShop loses only the spaces around its equals sign, which SQLite ignores.

Example: a shop in world "world" at block 10, 64, -3 is inserted, then inserted again. Today the table holds two rows with world='world' AND x=10 AND y=64 AND z=-3. With the change, the second call first runs DELETE FROM `physicalshops` WHERE world='world' AND x=10 AND y=64 AND z=-3; and then inserts, so one row remains and it holds the latest terms. A single first insert behaves as before, because the delete matches nothing.

Duplicates already in a database are collapsed only when that location is next inserted. Update and delete are unaffected. The "Created Shop for Player" message is unchanged. A test should insert the same location twice and expect one row, check that an update still changes that row, and check that a delete still removes it.

@@ -198,17 +198,14 @@
         query += ",sell_rate_amount=" + iSellRateAmount;
         query += ",sell_rate_price=" + iSellRatePrice;
         query += ",sell_capital=" + iSellCapital;
-        // Example: world "world" at block 10, 64, -3 gives WHERE world='world' AND x=10 AND y=64
-        // AND z=-3;
-        query += " WHERE world='" + escape(l.getWorld().getName()) + "'"
-                + " AND x=" + l.getBlockX()
-                + " AND y=" + l.getBlockY()
-                + " AND z=" + l.getBlockZ() + ";";
+        query += whereLocation(l);
         core.execute(query);
     }
 
     /**
-     * Adds one row using the same value rules as UpdateShop; the id column is not supplied.
+     * Adds one row using the same value rules as UpdateShop; the id column is not supplied. Any
+     * row already at the sign's world and block coordinates is removed first, so a location never
+     * holds more than one row.
      */
     public void InsertShop(Shop s) {
         Location l = s.getSign().getBlock().getLocation();
@@ -256,6 +253,8 @@
                 + "," + iSellRateAmount
                 + "," + iSellRatePrice
                 + "," + iSellCapital + ");";
+        // A row left at this location would otherwise be loaded as a second shop.
+        core.delete("DELETE FROM `physicalshops`" + whereLocation(l));
         core.insert(query + values);
         DynmapPhysicalShop.info("Created Shop for Player " + s.getOwnerName() + " ");
     }
@@ -265,11 +264,18 @@
      */
     public void DeleteShop(Shop s) {
         Location l = s.getSign().getBlock().getLocation();
-        String query = "DELETE FROM `physicalshops` WHERE world = '" + escape(l.getWorld().getName()) + "'"
+        String query = "DELETE FROM `physicalshops`" + whereLocation(l);
+        core.delete(query);
+    }
+
+    // Matches the row key shared by UpdateShop, InsertShop and DeleteShop.
+    // Example: world "world" at block 10, 64, -3 gives WHERE world='world' AND x=10 AND y=64
+    // AND z=-3;
+    private static String whereLocation(Location l) {
+        return " WHERE world='" + escape(l.getWorld().getName()) + "'"
                 + " AND x=" + l.getBlockX()
                 + " AND y=" + l.getBlockY()
                 + " AND z=" + l.getBlockZ() + ";";
-        core.delete(query);
     }
 
 }
